The settings tests look at too little of the logged-in user's store row. After a refused or half-finished action they check at most one field. After a successful one they check only the fields that action is meant to write. A mobile change that also wiped the password, or a refused account binding that still stored the real name, would pass. The file's opening comment promises that wrong input leaves the row unchanged, and the tests should really hold to that. Every test should fail when any other known field of the row changes. Existing checks must all stay.

The tests share one setup: `start()` logs uid 2 in and keeps that user's store row in `user`. Each test except the log-out one then reads single fields back through `user.s(...)`. That shows whether the intended field arrived, but says nothing about the other fields, and the opening comment claims more than that. It says wrong input leaves the row unchanged, while the checks after a refusal look at one field or at none.

The account binding test shows the gap most clearly. After the missing real name is refused, the only row check is `assertNull(user.s("account"))`. Suppose the refusal came too late and an empty string had already gone into `drawname` while `account` stayed null. The present check passes. The second attempt then overwrites `drawname` with the proper value, so the final checks pass as well and the early write is never seen. With the wanted behaviour, the comparison right after the refusal finds `drawname` holding an empty string where the row probably held null at log-in, and the test stops there.

The mobile change has the same problem on its successful path. Say binding the new number stores "13700006666" in `userphone` and also sets `password` to null. Today the check on `userphone` passes, and so do the two null checks on the login bean and the saved user, because none of them reads the password. Compared with the state at log-in, `password` was "123456" and is now null, so the test fails and shows both values. The password test already relies on that starting value, and the setup is the same for all tests.

The cause is that nothing remembers what the row looked like before the action. `user` cannot serve as that memory. The tests read new values through the same object after the app has acted, so it follows the store instead of freezing it. I therefore need a real copy of the values, taken at the end of `start()`, once `user` is set. Keeping a second reference to the row would compare it with itself and always succeed.

For the copy I list the field names the tests already read: the mobile and password, the five personal info fields, and the two from account binding. I would prefer to copy the entire row without a list, but the only access to a row I can rely on here is `s` with a field name. A fixed list is honest about its reach, and its comment says that these are the compared fields. A field added to the store later has to be added to the list before it is covered.

There are two ways to state the expectation after a success. One is to pass the changed fields together with their new values and compare the full set. The other is to pass only the names that may differ and compare the rest. I choose the second. The exact value checks already stand in each test that changes the row, one per field, and they stay as they are. The new comparison then has a single job, which is to catch side effects, and no expected value is written twice.

Adding single assertions for the neighbouring fields in every test would also work, but it would repeat up to eight lines per action, and the next field would be forgotten somewhere. A small helper that removes the named fields from both maps and compares what is left keeps each call to one line. Comparing maps also means that a failure prints all remaining fields at once, so two unwanted writes show up together. Null values cause no trouble, because `LinkedHashMap` accepts them and its equality handles them. That matters because `account` is null at first.

A misspelt name in a call cannot weaken a test silently. Removing an unknown key does nothing, so the field that really changed stays in both maps, and the comparison fails on it as soon as its value differs. The comparison does not demand that the named fields changed at all. I do not want it to, since the stored sex, for instance, may already be the one the test picks. The value checks cover what those fields must hold.

Some moments between steps deserve the check too. In the mobile change, the first screen only verifies the current number, so the row must be untouched when the second screen opens. It must also be untouched after the new number has been typed and its code sent, because only the last tap binds anything. Today neither moment is checked, and a premature write of `userphone` would be hidden by the correct final value. Logging out should end the session and leave the stored user alone, so the log-out test compares the row after its fresh launch.

There is a limit with timing. A refusal that the screen decides by itself shows its toast at once, and a request wrongly sent alongside could reach the store after the comparison. The comparison at the end of the same test still covers all fields the action may not touch, so only a late write to the action's own fields can slip through. I accept that instead of adding a wait that would guess at a duration.

I leave out wrong-code attempts on the two mobile screens. The password screen answers with a known text, but what the mobile screens say has to be checked against the app first, and an invented message would make the test wrong. The personal info test gets its comparison after the submit only. Whether its dialogs hold everything back until then is probably so, but that also still has to be confirmed.

What the tests pin down afterwards is simple. A refused or unfinished action changes none of the listed fields, and a finished one changes no listed field other than its own. No app behaviour, toast text or stored value is affected, and every assertion that exists now keeps its place and meaning. The opening comment needs a new wording, because the promise now covers every test and refers to a copy taken after log-in. The helpers are private, so no other test class notices them.

@@ -3,7 +3,8 @@
  * through home's My tab or through from, which opens Settings, taps the item and opens the screen
  * it starts. Log-out, password change and mobile change are expected to clear both
  * Contact.appLoginBean and the saved user. Personal info and account binding are checked field by
- * field in the store row, including that wrong input leaves the row unchanged.
+ * field in the store row. Every test also compares the row with a copy taken right after log-in:
+ * only the fields an action is about may differ, and a refused or unfinished one changes none.
  */
 package cn.cytara.life.account;
 
@@ -39,15 +40,58 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** Settings (uid 2 logged in): log out, password, mobile, personal info, Alipay; their mistakes. */
 public class SettingsTest extends Served {
 
+    /** The fields of the user's row that are compared with their state at log-in. */
+    private static final String[] FIELDS = {
+            // log-in
+            "userphone", "password",
+            // personal info
+            "signature", "xbie", "birthday", "ifweizhi", "shuyu",
+            // account binding
+            "account", "drawname"
+    };
+
     private Store.Row user;
+    /** What FIELDS held right after log-in, before the test did anything. */
+    private Map<String, String> before;
 
     @Before
     public void start() throws Exception {
         Host.login(server, "2");
         user = server.store.user("2");
+        before = userFields();
+    }
+
+    /** Copies what FIELDS hold now; the row itself follows the store. */
+    private Map<String, String> userFields() {
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (String field : FIELDS) {
+            copy.put(field, user.s(field));
+        }
+        return copy;
+    }
+
+    /** Checks that all of FIELDS still hold what they held at log-in. */
+    private void assertUnchanged() {
+        assertUnchangedExcept();
+    }
+
+    /**
+     * Checks that FIELDS, apart from the ones named here, still hold what they held at log-in.
+     * The new values of the named ones are for the test itself to check.
+     */
+    private void assertUnchangedExcept(String... changed) {
+        Map<String, String> expected = new LinkedHashMap<>(before);
+        Map<String, String> actual = userFields();
+        expected.keySet().removeAll(Arrays.asList(changed));
+        actual.keySet().removeAll(Arrays.asList(changed));
+        assertEquals(expected, actual);
     }
 
     @Test
@@ -69,6 +113,8 @@
         // log-out persisted beyond memory.
         Host.launch();
         assertNull(Contact.appLoginBean);
+        // Logging out ends the session only; the stored user is left alone.
+        assertUnchanged();
     }
 
     @Test
@@ -83,12 +129,15 @@
         assertEquals("验证码不正确", tapForToast(change, R.id.comfirm));
         // The password is unchanged after the wrong code.
         assertEquals("123456", user.s("password"));
+        // Nor has either refusal, the missing mobile or the wrong code, touched another field.
+        assertUnchanged();
 
         type(change, R.id.etCode, code);
         tap(change, R.id.comfirm);
         // Success is awaited through the screen finishing, not through a toast.
         Host.waitFor(change::isFinishing);
         assertEquals("newpw1", user.s("password"));
+        assertUnchangedExcept("password");
         Intent home = started(change);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         // pos 0 asks for the first tab; the default of -1 would reveal a missing extra.
@@ -103,18 +152,25 @@
         type(check, R.id.etMobile, "15912345678");
         // With a mobile typed but no code, the screen asks for the code.
         assertEquals("请填写验证码", tapForToast(check, R.id.btnChange));
+        assertUnchanged();
         type(check, R.id.etCode, sendCode(server, check, R.id.getCode, "15912345678"));
         tap(check, R.id.btnChange);
         // The first screen verifies the current number and the second binds the new one, each with
         // its own code.
         Activity confirm = next(check);
+        // Verifying the current number stores nothing yet.
+        assertUnchanged();
         type(confirm, R.id.etMobile, "13700006666");
         type(confirm, R.id.etCode, sendCode(server, confirm, R.id.getCode, "13700006666"));
+        // Sending a code to the new number does not bind it; only the tap below does.
+        assertUnchanged();
         tap(confirm, R.id.btnChange);
 
         Activity home = next(confirm);
         assertTrue(home instanceof HomeActivity);
         assertEquals("13700006666", user.s("userphone"));
+        // The password in particular outlives the change of number.
+        assertUnchangedExcept("userphone");
         assertNull(Contact.appLoginBean);
         assertNull(SharedPreferencesHelper.getuser());
     }
@@ -152,6 +208,8 @@
         assertEquals("1990-5-1", user.s("birthday"));
         assertEquals(((TextView) info.findViewById(R.id.area)).getText().toString(), user.s("ifweizhi"));
         assertEquals("小明", user.s("shuyu"));
+        // The submit carries these five fields and must not reach the log-in or binding ones.
+        assertUnchangedExcept("signature", "xbie", "birthday", "ifweizhi", "shuyu");
     }
 
     @Test
@@ -161,12 +219,15 @@
         assertEquals("请输入支付宝对应的真实姓名", tapForToast(bind, R.id.tvConfirm));
         // A missing real name is refused before anything is saved, so account stays null.
         assertNull(user.s("account"));
+        // The real name is compared here too: the second attempt would hide an early write to it.
+        assertUnchanged();
         type(bind, R.id.etRealName, "王小明");
         assertEquals("绑定成功!", tapForToast(bind, R.id.tvConfirm));
 
         assertTrue(bind.isFinishing());
         assertEquals("wang@example.com", user.s("account"));
         assertEquals("王小明", user.s("drawname"));
+        assertUnchangedExcept("account", "drawname");
     }
 
     /** Opens Settings and taps this item. */
